An arc is always converted into Bézier pieces of up to 45 degrees. That can be too coarse for large or very flat ellipses, and finer than needed for small ones. Let callers choose, per arc, the largest angle one piece may cover, from 1 to 90 degrees, rejecting anything else with an IllegalArgumentException. A full turn must still close, and untouched arcs must convert as they do today.

The piece size in toBezierCurves is fixed. The local sweep starts at 45F, flips to -45F for a negative sweep angle, and both the piece count and each piece's angle follow from it. There is also a private constant maxArcAngle with the same value, but the method spells out its own literals, so even changing that constant would not affect the split. The need is real because these angles are directions seen from the center: on an ellipse with radii 100 and 10, the first 45 degrees run from the tip almost to the middle of the long side, and one cubic has to carry all of it.

I turn maxArcAngle into an instance field that defaults to 45F, with a getter and a setter, and let the method read it. A setting on the arc suits this class better than a parameter on toBezierCurves: PageContentRenderer2 receives the finished arc through visitArc, so whoever builds the arc can decide on precision without the visitor passing anything along. That renderer probably walks the whole returned array, but it still has to be checked that it does not assume a maximum of eight.

The cap of 8 has to move with the limit, since it is just a full turn divided by 45. If it stayed, a 360 degree sweep at a limit of 30 would stop after eight pieces, at 240 degrees, and leave the ellipse open. Computing it as 360 divided by the limit, rounded up, gives 12 there and exactly 8 at the default. For the setter I accept 1 to 90. Below 1 the array only grows with no useful gain, and above 90 a single cubic becomes a poor fit. The check is written so that NaN fails it too.

With a sweep of 100, the present lines give 3 pieces of 45, 45 and 10 degrees, and the default still gives exactly those. With the limit at 30 the count is 4, with pieces of 30, 30, 30 and 10; at 90 it is 2, with 90 and 10. A sweep of -100 at 30 divides by -30, so it also gives 4 pieces, each negative.

Two edges I leave alone. A sweep that is an exact multiple of the limit and shorter than a full turn ends with a zero-length piece, as 90 does today at 45, and dropping it would alter default output. A sweep beyond a full turn with a limit that does not divide 360 can retrace a few degrees: 400 at 7 gives 52 pieces, or 364 degrees, still inside the requested sweep. Tests should pin the default counts for 100 and 360, the 12 pieces for 360 at 30, the negative case, and the rejection of 0, 91 and NaN.

@@ -13,6 +13,8 @@
     private SizeVector size;
     private float startAngle;
     private float sweepAngle;
+    // largest angle in degrees that one Bézier piece may cover
+    private float maxArcAngle = 45F;
 
 
     public FloatPoint getOrigin()
@@ -102,28 +104,47 @@
         return new FloatPoint(cx, cy);
     }
 
-    private static final  float maxArcAngle = 45F;
+    public float getMaxArcAngle()
+    {
+        return maxArcAngle;
+    }
+
+    /**
+     * Sets the largest angle in degrees, from 1 to 90, that one Bézier piece may cover; 45 by
+     * default. Angles are directions seen from the center, so on a flat ellipse a single piece can
+     * cover much of the outline: with radii 100 and 10 the first 45° run from the tip almost to
+     * the middle of the long side. A smaller limit follows such a shape more closely.
+     */
+    public void setMaxArcAngle(float maxArcAngle)
+    {
+        // written so that NaN is rejected as well
+        if (!(maxArcAngle >= 1F && maxArcAngle <= 90F))
+            throw new IllegalArgumentException("maxArcAngle must be between 1 and 90 degrees: " + maxArcAngle);
+        this.maxArcAngle = maxArcAngle;
+    }
 
 
-    // splits the sweep into at most eight segments of up to 45 degrees each
+    // splits the sweep into segments of up to maxArcAngle degrees each, at most as many as a full
+    // turn needs (eight at the default of 45)
     public CubicBezier3[] toBezierCurves(){
         CubicBezier3
                 []
                 curves;
-        float sweep = 45F;
+        float sweep = getMaxArcAngle();
         if (getSweepAngle() < 0.0F)
-            sweep = -45F;
-        // A sweep of 100 gives (int)(100/45)+1 = 3 pieces of 45, 45 and 10 degrees. A negative
-        // sweep is divided by -45, so the count stays positive.
+            sweep = -sweep;
+        // At the default limit a sweep of 100 gives (int)(100/45)+1 = 3 pieces of 45, 45 and 10
+        // degrees. A negative sweep is divided by the negated limit, so the count stays positive.
         int numberOfSeg = (int) (getSweepAngle() / sweep) + 1;
-        numberOfSeg = Math.min(numberOfSeg, 8);
+        int fullTurnSeg = (int) Math.ceil(360F / getMaxArcAngle());
+        numberOfSeg = Math.min(numberOfSeg, fullTurnSeg);
         curves = new CubicBezier3[numberOfSeg];
         float ang1 = getStartAngle();
         int segment = 0;
         for(; segment < numberOfSeg;)
         {
             float sgn = PdfMath.signFloat(sweep);
-            // Each piece is the smaller of 45 degrees and what remains up to the end angle, with
+            // Each piece is the smaller of the limit and what remains up to the end angle, with
             // the sweep's sign, so the last piece takes the remainder.
             float angle = Math.min(Math.abs(sweep), Math.abs(getStartAngle() + getSweepAngle() - ang1))* sgn;
             curves[segment] = createCurve(ang1, angle);
